Saving a key record costs more than it should. Every call to save() streams the record straight to a temporary file in many small writes, then renames it over the old file. It does this even when the file on disk already holds exactly the same record. The key store saves records on routine operations, so this repeated write-and-rename churn lands on a busy path.

Please make save() cheaper. Build the record's bytes once and write them in one go. When the stored file already matches byte for byte, leave it alone. The stored format and the error messages must stay the same.

Today save() opens an ObjectOutputStream directly over a FileOutputStream for the temporary file, writes the record, and closes it. It then moves the temporary file over the target with REPLACE_EXISTING. The object stream flushes its internal buffer to the unbuffered file stream in small chunks, so each save turns into a series of write system calls. Each save also creates a file, renames it and updates the directory entry, whatever the state of the target.

The key store probably calls save() after setEntries on ordinary store operations, and often the record has not changed since it was last written. An unchanged record still pays the full cost. The rename is usually the expensive part, because it is a metadata operation and may force a journal update.

The record can be serialized once into memory. The resulting bytes are exactly what the object stream would have written to the file, because the stream format does not depend on the sink. I then compare them with the target file. If the target is a regular file of the same length and its contents are equal, there is nothing to write and the rename is skipped. Otherwise the bytes go to the temporary file with a single Files.write and are moved into place as before.

The length check comes first, so a changed record whose size differs never reads the old file at all. Only a same-size candidate costs one read, which is cheaper than a create, a write and a rename. If reading the old file fails, I treat it as different and write it, so a read error can never stop a save.

The copy() helper already serializes a record into a ByteArrayOutputStream before reading it back. I pull that serialization into one private helper and have both copy() and save() use it. That avoids a second copy of the same stream code. copy() keeps its own error message. In save(), serialization errors are IOExceptions raised inside the existing try, so they still produce "Cannot save " plus the file name, and the temporary file is still deleted there. FileOutputStream is no longer used, so its import goes, and java.util.Arrays comes in for the comparison.

The alternative of tracking a dirty flag does not work here. getData() hands out the live record and callers can mutate it directly, so the class cannot know whether anything changed. Comparing bytes is the only reliable test.

A few edge cases matter. If the target does not exist, isFile() is false and the record is written as before. The handling of savedFile after the try is unchanged, so an old file under a previous name is still deleted and savedFile still points at the new target even when the write is skipped. The one visible difference is that an identical file keeps its old modification time. That is acceptable because the contents are the same, and the doc comment says so.

As an example, take a record whose serialized form is 2,480 bytes and which is already stored. Today a second save writes 2,480 bytes to ".name.tmp" in several chunks and renames it. With the new lines, f.length() is 2480, the read returns equal bytes, and neither the temporary file nor the rename happens. If setEntries adds an entry and the form grows to 2,610 bytes, the length check fails at once and the bytes are written in one go and moved into place.

A test should save a record twice and check that the file bytes are identical to what ObjectInputStream reads back. It should check that an unchanged save leaves no ".tmp" file behind and does not alter the file. It should also check that a changed record, including one of equal length, is rewritten, and that copy() still yields an independent record.

@@ -17,13 +17,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -270,7 +270,10 @@
     record().entries = entries;
   }
 
-  /** Writes the record to the world folder, replacing the record of the same name. */
+  /**
+   * Writes the record to the world folder, replacing the record of the same name; a stored
+   * record that is already identical byte for byte is left untouched.
+   */
   public synchronized void save() throws NFException
   {
     NFKM_Key r = record();
@@ -278,11 +281,12 @@
     File tmp = new File(f.getParentFile(), "." + f.getName() + ".tmp");
     try
     {
-      try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp)))
+      byte[] bytes = serialize(r);
+      if (!sameContents(f, bytes))
       {
-        out.writeObject(r);
+        Files.write(tmp.toPath(), bytes);
+        Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
-      Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
     catch (IOException e)
     {
@@ -371,12 +375,7 @@
   {
     try
     {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-      {
-        out.writeObject(rec);
-      }
-      try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+      try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialize(rec))))
       {
         return (NFKM_Key)in.readObject();
       }
@@ -386,4 +385,30 @@
       throw new NFException("Cannot copy the record of " + "key_" + rec.appname + "_" + rec.ident + ": " + e);
     }
   }
+
+  /** The serialized form of rec, exactly as it is stored in its record file. */
+  private static byte[] serialize(NFKM_Key rec) throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+    {
+      out.writeObject(rec);
+    }
+    return bytes.toByteArray();
+  }
+
+  /** Whether f is a file holding exactly bytes; a file that cannot be read counts as different. */
+  private static boolean sameContents(File f, byte[] bytes)
+  {
+    if (!f.isFile() || f.length() != bytes.length)
+      return false;
+    try
+    {
+      return Arrays.equals(Files.readAllBytes(f.toPath()), bytes);
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
 }
